Code that creates a QObjectIntMap can choose the value returned for a missing key and the initial capacity, but not how full the table may get: the load factor is always 0.5. That favours fast lookups, yet it is wasteful for large maps that are kept for a long time and read rarely.

Let callers also give the load factor, after the capacity, when they construct the map. A value that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing constructors and the two static conversions must keep today's capacity and load factor.

The two parameterised constructors here differ only in what they let the caller decide. The first takes the no-entry value and passes 10 and 0.5F to the Trove constructor. The second adds the capacity and still passes 0.5F. The load factor is therefore a literal inside the class, and nobody who goes through these constructors can influence it.

The comment in the first constructor already states the trade: a load factor of 0.5 keeps the table at most half full, spending memory to get shorter probe chains. That is a sensible default for small index maps on a hot path. It is a poor fit for a map with many keys that stays alive for long and is consulted now and then, where the empty half of the table is the larger cost.

A concrete case shows the difference. A map holding 300 keys at 0.5 needs a table of at least 600 slots, whatever capacity the caller passes. At 0.75 the same 300 keys fit in 400 slots or a little more. The exact sizes are up to Trove, which probably rounds up to a size of its own choosing, but the lower bounds follow from the load factor alone.

Callers could use TObjectIntHashMap directly, since its constructor accepts a load factor. That means giving up the QObjectIntMap type and switching to a different argument order: capacity, load factor, no-entry value. I prefer a third constructor that extends the order already used in this class, so it takes the no-entry value, then the capacity, then the load factor. A setter would be worse, because changing the factor on a filled map raises the question of when to rehash.

With three constructors in a row, the natural shape is a chain. The one-argument form hands over to the two-argument form with capacity 10, and that one hands over to the new form with 0.5F, which is the only one that reaches the Trove constructor. For a no-entry value of -1, the present code calls the superclass with 10, 0.5F and -1, and the chain ends in the same three values. For -1 and a capacity of 32 it is 32, 0.5F and -1 both before and after.

The numbers 10 and 0.5F also appear in the two static conversion methods, which build a plain TObjectIntHashMap. The comment in the first of them says it uses the same capacity and load factor as the constructors. Once a constructor accepts any load factor, that sentence is no longer accurate, so it has to speak of the defaults. I give both numbers a name and use those names in the conversions too, so that the claim holds by construction. The conversions gain no parameter: they keep returning a plain map with the defaults, and the request is about constructing a QObjectIntMap.

Once the load factor comes from outside, it can be nonsense. Zero or a negative number has no meaning as a fill ratio, and a value of 1 or more would ask for a table with no free slot, which a probing table cannot use well because a failed lookup relies on reaching an empty slot. I do not want to depend on whatever Trove does with such input, so the value is checked first and refused with an IllegalArgumentException that contains it.

The check has to run before the superclass constructor, and Java wants that call to come first in the constructor body. A private static method that returns its argument when it is valid can sit inside the argument list, which solves this neatly. I write the condition as the negation of "greater than 0 and less than 1" and not as two rejecting comparisons. NaN fails every comparison, so the negated form refuses it, while a test for "at most 0 or at least 1" would let it through. With 0.75F the method returns 0.75F; with 1F it throws.

Existing callers are not affected at the source level. AggregateStore and RecordFormat build these maps with a no-entry value and a count, and ACalculatedDrillthroughColumn passes only -1; those argument lists still resolve to the same constructors. The new form is the only one with three parameters, so no call becomes ambiguous. One hazard remains: someone used to the Trove order could swap arguments. Passing the load factor in second place does not compile, because a float does not narrow to int, and an int in last place widens to a whole number, which the range check always refuses.

One thing needs checking outside this code. Trove maps can be serialized, and a class without a declared serial version gets one computed partly from its non-private constructors. If instances of this class are exchanged between different builds or stored, an extra public constructor probably shifts that computed value. I keep the named defaults and the check private, so the constructor is the only addition that counts towards it.

Tests should pin the new constructor with 0.75F: a missing key returns the given no-entry value, and more keys than the initial capacity can be added and read back. The refusals deserve one case each for 0F, a negative value, 1F and Float.NaN, plus an accepted value close to each end, such as 0.1F and 0.9F. For the older constructors and the conversions, a check of the no-entry value and a few stored pairs is enough, since they still arrive at 0.5F.

@@ -11,6 +11,16 @@
  * @param <K> Key type of the {@link TObjectIntHashMap}.
  */
 public class QObjectIntMap<K> extends TObjectIntHashMap<K> {
+
+	/** Initial capacity used when the caller does not choose one. */
+	private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+	/**
+	 * Load factor used when the caller does not choose one.
+	 * <p>
+	 * It keeps the table at most half full, trading memory for shorter probe chains.
+	 */
+	private static final float DEFAULT_LOAD_FACTOR = 0.5F;
 
 	/**
 	 * Constructor with default values.
@@ -27,9 +37,7 @@
 	 * @see TObjectIntHashMap#TObjectIntHashMap(int, float, int)
 	 */
 	public QObjectIntMap(int noEntryValue) {
-		// The load factor of 0.5 keeps the table at most half full, trading memory for shorter
-		// probe chains; the initial capacity is 10.
-		super(10, 0.5F, noEntryValue);
+		this(noEntryValue, DEFAULT_INITIAL_CAPACITY);
 	}
 
 	/**
@@ -41,8 +49,24 @@
 	 * @see TObjectIntHashMap#TObjectIntHashMap(int, float, int)
 	 */
 	public QObjectIntMap(int noEntryValue, int initialCapacity) {
-		// Same 0.5 load factor as the single-argument constructor, with a caller-chosen capacity.
-		super(initialCapacity, 0.5F, noEntryValue);
+		this(noEntryValue, initialCapacity, DEFAULT_LOAD_FACTOR);
+	}
+
+	/**
+	 * Constructor setting the value returned when the requested key is not in the map, the
+	 * capacity and the load factor of the map.
+	 * <p>
+	 * A higher load factor saves memory on large maps, at the price of longer probe chains.
+	 *
+	 * @param noEntryValue The value returned when the requested key is not in the map.
+	 * @param initialCapacity which is used by underlying hashmap.
+	 * @param loadFactor How full the table may get before it grows, strictly between 0 and 1.
+	 * @throws IllegalArgumentException if the load factor is not strictly between 0 and 1.
+	 * @see TObjectIntHashMap#TObjectIntHashMap(int, float, int)
+	 */
+	public QObjectIntMap(int noEntryValue, int initialCapacity, float loadFactor) {
+		// The superclass expects the no-entry value last.
+		super(initialCapacity, checkLoadFactor(loadFactor), noEntryValue);
 	}
 
 	/**
@@ -56,10 +80,10 @@
 			final Map<String, Integer> map,
 			final int noEntryValue) {
 
-		// A plain TObjectIntHashMap is built here, not a QObjectIntMap, with the same capacity and
-		// load factor as the constructors.
+		// A plain TObjectIntHashMap is built here, not a QObjectIntMap, with the default capacity
+		// and load factor of the constructors.
 		final TObjectIntMap<String> columnNameMap =
-				new TObjectIntHashMap<>(10, 0.5F, noEntryValue);
+				new TObjectIntHashMap<>(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, noEntryValue);
 
 		// A null input map yields an empty map, not an exception.
 		if (map != null) {
@@ -84,7 +108,7 @@
 			final int noEntryValue) {
 
 		final TObjectIntMap<String> columnNameMap =
-				new TObjectIntHashMap<>(10, 0.5F, noEntryValue);
+				new TObjectIntHashMap<>(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR, noEntryValue);
 
 		if (map != null) {
 			for (Map.Entry<Integer, String> entry : map.entrySet()) {
@@ -96,4 +120,20 @@
 
 		return columnNameMap;
 	}
+
+	/**
+	 * Checks a load factor chosen by a caller.
+	 *
+	 * @param loadFactor the load factor to check.
+	 * @return the given load factor.
+	 * @throws IllegalArgumentException if the load factor is not strictly between 0 and 1.
+	 */
+	private static float checkLoadFactor(final float loadFactor) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(loadFactor > 0F && loadFactor < 1F)) {
+			throw new IllegalArgumentException(
+					"The load factor must be strictly between 0 and 1, got " + loadFactor);
+		}
+		return loadFactor;
+	}
 }
